Asking a tile sheet for frames only works for the first grid shape requested. Every later call gets that first grid back, whatever column and row counts it passes, so a sheet cut as 4 by 2 can never be read as 8 by 4. The caller ends up with the wrong number of regions or the wrong tile size, and no error. Each call should return regions cut to the counts it asks for. Repeating a shape should still return the same array, and the sheet should still be measured once and use one texture. A count of zero should always fail with ArithmeticException, including after an earlier successful call.

getFrames keeps its result in a single field, tiles, and the first thing it does is return that field if it is set. The two arguments are not looked at on that path. The comment above the check admits as much: later calls return the first grid even when they ask for different dimensions. The cause is therefore simple: the stored value depends on tilesWidth and tilesHeight, but nothing records which values it was built for.

Take a sheet of 128 by 64 pixels. getFrames(4, 2) computes tiles of 32 by 32 and returns 8 regions, which is right. getFrames(8, 4) on the same object then returns those same 8 regions, although the caller expects 32 regions of 16 by 16. Anyone who indexes frame 20 runs off the end of the array. The quieter case is getFrames(2, 4): the length is 8 either way, so nothing fails, but the regions are 32 by 32 where they should be 64 by 16, and the wrong part of the image is drawn.

I want the stored grids looked up by shape. Both counts are bytes, so they pack into one int without collisions: the column count shifted left by 8, combined with the row count masked to its low 8 bits. 4 by 2 gives 1026 and 2 by 4 gives 516, so swapped counts stay apart. A HashMap from that key to the region array is enough. With it, the three calls above return 8 regions of 32 by 32, 32 regions of 16 by 16, and 8 regions of 64 by 16.

The smaller alternative is to remember only the last shape and rebuild when it differs. I reject it because two users of one sheet that alternate between shapes would rebuild on every call and get a new array each time. Today a repeated call returns the identical array, and callers probably hold on to it or compare it, so each shape should keep its own stable array. Dropping the stored result altogether has the same fault, only worse.

The texture needs some thought as well. At present the LazyTexture is created together with the one grid, so simply building more grids would create one texture per shape, each loading the same image. The pixels do not depend on the shape; only the region rectangles do. I therefore keep the texture and the measured width and height on the object, fill them in on the first call, and let every grid cut its regions from them. The pixmap is still read once for measuring and disposed straight away, and the texture still gets its own through the PixmapSource callback. One thing to check is whether any caller disposes of a texture through its regions, since that would now affect the other shapes too.

Zero counts change slightly. On a first call, zero already throws ArithmeticException from the integer division. After a successful call it currently returns the first grid, because the division is never reached. With a lookup by shape, zero never finds a stored grid, so it always reaches the division and throws. That is the honest result. There is a small gain too: measuring and disposing now come before the division, so a zero count on the first call no longer leaves the measuring pixmap undisposed.

Leftover pixels are treated as before. A 100-pixel-wide sheet split 3 ways still gives 33-pixel tiles. The row-by-row order of the frames also stays, since the index expression does not change. The class comment and the one on getFrames both speak of a single grid, so they need rewording.

A test should use a sheet of known size and request 4 by 2, 8 by 4 and 2 by 4 from one object, checking array length and tile size for each. It should then request 4 by 2 again and expect the very same array as the first time. It should also confirm that a zero count throws after a successful call, and that the image is read only once for measuring across all the shapes.

@@ -1,6 +1,7 @@
 /*
- * Loads a PNG entry from a mod file into a Pixmap and slices it into a cached grid of texture
- * regions. getPixmap reads the entry bytes and returns a blank pixmap when the data is missing or
+ * Loads a PNG entry from a mod file into a Pixmap and slices it into grids of texture regions, one
+ * cached grid for each column and row count. All grids of a sheet share one texture.
+ * getPixmap reads the entry bytes and returns a blank pixmap when the data is missing or
  * when loading fails; failures are logged to both the class logger and the mod logger. getFrames
  * calls getPixmap once to measure the sheet, then gives the texture a callback that calls
  * getPixmap again when the texture needs its pixels.
@@ -15,6 +16,8 @@
 import com.dortarix.core.model.mod.Mod;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,45 +25,58 @@
 public class TileSheet extends Mod {
    private static final Logger log = LoggerFactory.getLogger(TileSheet.class);
    private static final Logger modLog = LoggerFactory.getLogger("mod");
-   private TextureRegionHandle[] tiles = null;
+   // Grids built so far, keyed by their column and row counts packed into one int.
+   private final Map<Integer, TextureRegionHandle[]> grids = new HashMap<Integer, TextureRegionHandle[]>();
+   // Shared by all grids; null until the first getFrames call has measured the sheet.
+   private LazyTexture sheetTexture = null;
+   private int sheetWidth = 0;
+   private int sheetHeight = 0;
 
    public TileSheet(File file, String filename) {
       super(file, filename);
    }
 
-   // Splits the sheet into a grid of regions that share one lazily loaded texture; built once, then cached.
+   // Splits the sheet into a grid of regions. Each grid shape is built once, then cached; all shapes
+   // share one lazily loaded texture.
    @Override
    public final TextureRegionHandle[] getFrames(byte tilesWidth, byte tilesHeight) {
-      // Later calls return the first grid, even when they ask for different dimensions.
-      if (this.tiles != null) {
-         return this.tiles;
+      // Both counts are bytes, so they pack without clashes: 4 by 2 is 1026 and 2 by 4 is 516.
+      int gridKey = (tilesWidth << 8) | (tilesHeight & 0xFF);
+      TextureRegionHandle[] cached = this.grids.get(gridKey);
+      if (cached != null) {
+         return cached;
       } else {
-         Pixmap pixmap = this.getPixmap();
+         if (this.sheetTexture == null) {
+            Pixmap pixmap = this.getPixmap();
+            this.sheetWidth = pixmap.getWidth();
+            this.sheetHeight = pixmap.getHeight();
+            // This pixmap is only used to measure the sheet; the texture gets its own through the
+            // callback.
+            pixmap.dispose();
+            this.sheetTexture = new LazyTexture(new PixmapSource() {
+               @Override
+               public final Pixmap createPixmap() {
+                  return TileSheet.this.getPixmap();
+               }
+            });
+         }
+
          // Integer division drops leftover pixels: a 100-pixel-wide sheet split 3 ways gives
          // 33-pixel tiles and ignores the last column. A count of zero throws ArithmeticException.
-         int tileWidth = pixmap.getWidth() / tilesWidth;
-         int tileHeight = pixmap.getHeight() / tilesHeight;
-         // This pixmap is only used to measure the sheet; the texture gets its own through the
-         // callback.
-         pixmap.dispose();
+         int tileWidth = this.sheetWidth / tilesWidth;
+         int tileHeight = this.sheetHeight / tilesHeight;
          TextureRegionHandle[] frames = new TextureRegionHandle[tilesWidth * tilesHeight];
-         LazyTexture tex = new LazyTexture(new PixmapSource() {
-            @Override
-            public final Pixmap createPixmap() {
-               return TileSheet.this.getPixmap();
-            }
-         });
 
          for(int x = 0; x < tilesWidth; ++x) {
             for(int y = 0; y < tilesHeight; ++y) {
                // Frames are stored row by row, so with 4 columns the tile at x=1, y=2 lands at
                // index 9.
-               frames[x + y * tilesWidth] = new TextureRegionHandle(tex, x * tileWidth, y * tileHeight, tileWidth, tileHeight);
+               frames[x + y * tilesWidth] = new TextureRegionHandle(this.sheetTexture, x * tileWidth, y * tileHeight, tileWidth, tileHeight);
             }
          }
 
-         this.tiles = frames;
-         return this.tiles;
+         this.grids.put(gridKey, frames);
+         return frames;
       }
    }
 
